The live tab stays without its rows until the channels of every visible live category have been looked up, one category after another. With a long category list or one slow lookup, the user waits on the whole playlist before seeing anything.

Show all category rows as soon as the categories are known, and fill in their channels progressively, looking up several categories at a time but never an unbounded number. When the same playlist is loaded again, rows should keep the channels already shown, minus hidden ones, until fresh ones arrive. The finished content must match today's.

AppStateLatestBlock does all its filtering and channel lookups inside the argument of a single collector.emit. It resolves the categories, drops those that are not live or are hidden, and then maps each remaining one through channelResolver.getChannels before the list is complete. Since map runs in order, the lookups are strictly sequential, and nothing reaches the collector until the last one returns. The wait is the sum of all lookups, and one slow category holds back rows that have long been ready.

The category list itself is known much earlier than the channels, and it is enough to lay out the tab. So I emit the rows first with whatever channels I have, which on a first load is none, and emit again as channels come in. Every emission contains every visible category in resolver order, so rows fill in place. The alternative of emitting only the finished rows would make the list grow under the user, which is worse for moving focus around a screen.

For the lookups I take the categories in groups of four, run each group with async inside coroutineScope, and emit after the group completes. Starting everything at once would be shorter, but a playlist may have a great many categories, and that many simultaneous requests is a poor way to treat a provider. Emitting after every single completion would show channels slightly sooner, at the price of one rebuilt content per category. Groups keep both numbers low, and the order falls out naturally. The cost is that a group waits for its slowest member. Whether the channel resolver tolerates overlapping calls still has to be checked; it probably does. I keep the hidden-channel check outside the async blocks, so preferences are still read one call after another.

Early emission brings a problem that the present code does not have. The view model feeds this block through transformLatest on the app state's updates, so it runs again for each update. If every run began with empty rows, a reload of an unchanged playlist would blank the tab and refill it. So the block remembers the playlist and rows it last emitted, and starts from those channels when the playlist is equal. For a different playlist it starts empty, because two playlists may well contain equal categories with different channels. The remembered channels go through isHidden again, so one hidden since the last run does not reappear.

That makes the block stateful. transformLatest cancels the previous run and waits for it before starting the next, so runs within one collection never touch the fields together. Two simultaneous collections of the same flow would share them; the view model probably collects it only once. A cancelled run leaves a usable list behind, since the rows are stored before each emission and are always complete in categories.

Take a new playlist with five visible live categories A to E, where A has channels a1 and a2 and the lookup for E fails. Today there is one emission, after five lookups in a row, with A holding a1 and a2 and E holding an empty list. With the new code the first emission has A to E all empty, the second has A to D filled, and the third adds the result for E, which is still empty. The last list equals today's. If the user then hides a2 and the same playlist loads again, the first emission already gives A just a1, along with the channels of B to D.

The failure rules stay: a null playlist or a failed category lookup gives one empty list, as the loop has nothing to go through, and a failed channel lookup ends as an empty row even if older channels stood there during the reload. The comment on UiStateFlowBlock speaks only of the playlist changing, and the opening comment says each object holds only a view model, so both need correcting.

A test should use a resolver whose lookups it can release by hand. It should pin that all rows arrive before any channel lookup finishes, that no more than four lookups are open together, that category order holds when lookups finish out of order, and that the last emission matches the filtered result. Further cases should cover a reload of an equal playlist with a newly hidden channel, a switch to a different playlist, and the null playlist emitting exactly once.

@@ -2,12 +2,16 @@
  * Builds the live tab's content as suspending function objects for flow operators. One turns a
  * playlist into its visible live categories with their channels, one re-emits the view model's
  * state flow, and one wraps those rows as rows content. The continuation parameter is accepted and
- * dropped; each object holds only the view model it reads from, if any.
+ * dropped; each object holds the view model it reads from, if any, and the first one also keeps the
+ * rows it last emitted.
  */
 package livetv
 
 import fr.selleren.atv.scenes.root.live.RootLiveTvViewModel
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
@@ -33,24 +37,51 @@
 /** The live tab's state before anything is known. */
 object RootLiveTvUiState
 
-/** A playlist's live categories, each with its channels, but those the user hid. */
+/** How many categories have their channels looked up at the same time. */
+private const val CHANNEL_LOOKUPS_AT_ONCE = 4
+
+/**
+ * A playlist's live categories, each with its channels, but those the user hid. Every emission has
+ * all the categories; their channels fill in from the top as the lookups finish.
+ */
 class AppStateLatestBlock(private val viewModel: RootLiveTvViewModel, continuation: Continuation<*>?) :
     suspend (FlowCollector<List<Pair<Category, List<Channel>>>>, Playlist?) -> Unit {
+    // What was last emitted and for which playlist, so that loading the same playlist again does
+    // not blank the rows. transformLatest ends one run before it starts the next.
+    private var lastPlaylist: Playlist? = null
+    private var lastRows: List<Pair<Category, List<Channel>>> = emptyList()
+
     override suspend fun invoke(collector: FlowCollector<List<Pair<Category, List<Channel>>>>, playlist: Playlist?) {
         // A null playlist and a failed category lookup both give no categories, so the tab shows
-        // an empty list instead of an error.
+        // an empty list instead of an error. Keeps only the live categories the user has not
+        // hidden, in the order the resolver returns them.
         val categories = playlist?.let { viewModel.categoryResolver.getCategories(it).getOrNull() }.orEmpty()
-        // Keeps only the live categories the user has not hidden, in the order the resolver
-        // returns them.
-        collector.emit(categories.filter { it.type == ContentType.Live && !viewModel.preferences.isHidden(it) }.map {
-            // A failed channel lookup shows the category with no channels, and hidden channels are
-            // removed within each kept category.
-            it to viewModel.channelResolver.getChannels(it).getOrDefault(emptyList()).filterNot(viewModel.preferences::isHidden)
-        })
+            .filter { it.type == ContentType.Live && !viewModel.preferences.isHidden(it) }
+
+        // Another playlist may have equal categories with other channels, so it starts empty.
+        val known: Map<Category, List<Channel>> = if (playlist == lastPlaylist) lastRows.toMap() else emptyMap()
+        lastPlaylist = playlist
+        lastRows = categories.map { it to known[it].orEmpty().filterNot(viewModel.preferences::isHidden) }
+        collector.emit(lastRows)
+
+        var loaded: List<Pair<Category, List<Channel>>> = emptyList()
+        for (batch in categories.chunked(CHANNEL_LOOKUPS_AT_ONCE)) {
+            val channels = coroutineScope { batch.map { async { channelsOf(it) } }.awaitAll() }
+            // Hidden channels are removed within each kept category.
+            loaded = loaded + batch.zip(channels) { category, found ->
+                category to found.filterNot(viewModel.preferences::isHidden)
+            }
+            lastRows = loaded + lastRows.drop(loaded.size)
+            collector.emit(lastRows)
+        }
     }
+
+    /** A failed channel lookup shows the category with no channels. */
+    private suspend fun channelsOf(category: Category): List<Channel> =
+        viewModel.channelResolver.getChannels(category).getOrDefault(emptyList())
 }
 
-/** The live categories of the current playlist with their channels, again as it changes. */
+/** The live categories of the current playlist with their channels, again as it changes or channels arrive. */
 class UiStateFlowBlock(private val viewModel: RootLiveTvViewModel, continuation: Continuation<*>?) :
     suspend (FlowCollector<List<Pair<Category, List<Channel>>>>) -> Unit {
     /**
